The constructor of ReportParametersPanel is hard to read. The whole parameters grid is defined inside the argument of the super call, with the server fetch and its callback nested inside that, so the few lines that set up the panel itself are easy to miss. Please simplify this so that constructing the panel, defining the grid and fetching the report's filters can each be read on their own. Behaviour must stay exactly as it is: same grid path, same request, same callback completion, and a load after setReportId must still ask for the new report's filters. The public constructor and setReportId must not change for callers.

The constructor opens with a super call whose first argument is an anonymous SimpleStimatePropertiesGrid. That grid overrides loadPropertyStore, and the override in turn builds an anonymous ClientAsyncCallback with its own success and failure methods. So there are two anonymous classes, one inside the other, before the super call closes with a lone true as its second argument. Only then does the constructor assign section and reportType and set the heading. Three jobs share one expression, and the deepest lines sit more than thirty columns in.

The nesting exists because the grid has to be ready before the superclass constructor runs, and at that point no instance member of the panel may be touched. The language does allow static methods to be called there, and the code already relies on that: getPath is static and is called from inside the super argument. That gives me the pattern to follow. I put the grid in a private static createParametersGrid and the request in a private static fetchReportFilters, both taking the section and the report type as getPath does. The constructor then starts with super(createParametersGrid(section, reportType), true) and goes straight on to its own assignments.

The other obvious shape is a named nested class extending SimpleStimatePropertiesGrid with section and reportType as fields. I decide against it because of initialisation order. Such fields are assigned only after the grid's superclass constructor returns, so if that constructor ever triggers loadPropertyStore, both would still be null. Captured parameters of an anonymous class are, as far as I know, stored before the superclass constructor is called. I have not checked whether the base grid loads during construction, and keeping the anonymous class means I do not need to know. It also leaves createFieldCell alone, so it goes on using the grid's inherited path.

The one detail that must survive is when the report id is read. Today reportType.getId() is evaluated inside loadPropertyStore, at the moment of the load. It would be easy to lose this by passing a plain id string into the grid factory, which would freeze the first report's id for the life of the panel. I therefore pass the ReportType object itself all the way through, and fetchReportFilters calls getId() when it runs. The comment that explains this moves along with the call, since that is where a later reader could break it.

Take a report type with id R1 and a section with id S2. Under the present lines the grid gets the path Reports\Params\R1\S2, and a load calls getReportFilters with R1 and S2. Under the new lines the factory passes the same getPath(section, reportType) to the same grid constructor, so the path is identical, and loadPropertyStore hands over to fetchReportFilters, which sends R1 and S2 in the same order.

Now suppose setReportId is called with R7 and the grid is loaded again. The ReportType is changed in place, as the comment in that method says, and both versions hold a reference to that same object. The present code reads R7 when the override runs, and the new code reads R7 when the helper runs, so the request carries R7 and S2 either way. setReportId itself still does not reload, and its comment about callers having to do so remains true.

Callback handling stays as it is. On success the property store is filled through fillProperyStore with true as the last argument, and then onSuccess(null) is called; on failure the caught error goes to onFailure. The order matters, because whoever waits on the callback probably expects the store to be filled by then. If filling throws, onSuccess is still not reached from that method, as now. I keep both methods word for word and do not try to tidy them.

For callers nothing moves. ReportView creates the panel as an anonymous subclass with a section and a report type, and later calls setReportId(id) on it; both signatures stay compatible. The new helpers are private, so a subclass neither sees nor overrides them. The constructor parameters no longer need to be final, because nothing in the constructor captures them any more, and that modifier is not part of the signature. No new import is needed, since every type the helpers mention is already used here.

A test for this should pin behaviour rather than structure. The most useful case builds a panel for R1 and S2, loads it, calls setReportId with R7, loads again, and checks that the two requests carry R1 and then R7 with S2 both times. Two smaller cases would check that a successful answer fills the store before onSuccess is called, and that a failure reaches onFailure with the same error. The service is reached through the static ReportService.Async, so substituting it probably takes some client test setup, which I leave out of this change.

@@ -34,8 +34,13 @@
         return "Reports\\Params\\" + reportType.getId() + "\\" + section.getId();
     }
 
-    public ReportParametersPanel(final Section section, final ReportType reportType) {
-        super(new SimpleStimatePropertiesGrid<StimateFieldProperty>(PropertyGridHelper.createPropertyStore(), null,
+    /**
+     * Creates the properties grid of the panel. It is static because the grid is needed for the
+     * super call, before the fields of the panel are set.
+     */
+    private static SimpleStimatePropertiesGrid<StimateFieldProperty> createParametersGrid(final Section section,
+            final ReportType reportType) {
+        return new SimpleStimatePropertiesGrid<StimateFieldProperty>(PropertyGridHelper.createPropertyStore(), null,
                 null, getPath(section, reportType)) {
 
             @Override
@@ -47,29 +52,43 @@
             @Override
             protected void loadPropertyStore(final BaseStimatePropertiesGrid<StimateFieldProperty> propertiesGrid,
                     final AsyncCallback<Void> callback) {
-                // reportType.getId() is read when the load runs rather than when the panel is
-                // built, so a load after setReportId fetches the new report's filters.
-                ReportService.Async.getReportFilters(reportType.getId(), section.getId(),
-                        new ClientAsyncCallback<ParamMetadata[]>() {
-                            @Override
-                            protected void success(ParamMetadata[] result) {
-                                // The callback is completed on success here and on failure below.
-                                PropertyGridHelper.fillProperyStore(propertiesGrid, result, true);
-                                callback.onSuccess(null);
-                            }
+                fetchReportFilters(section, reportType, propertiesGrid, callback);
+            }
+        };
+    }
 
-                            @Override
-                            protected void failure(Throwable caught) {
-                                callback.onFailure(caught);
-                            }
-                        });
-            }
-        }, true);
+    public ReportParametersPanel(Section section, ReportType reportType) {
+        super(createParametersGrid(section, reportType), true);
         this.section = section;
         this.reportType = reportType;
         setHeadingText("Параметры отчета");
         // The inherited buttons panel is hidden, leaving only the property grid in view.
         getButtonsPanel().setVisible(false);
+    }
+
+    /**
+     * Fetches the filters of the report in the section, fills the property store of the grid from
+     * them and completes the callback.
+     */
+    private static void fetchReportFilters(Section section, ReportType reportType,
+            final BaseStimatePropertiesGrid<StimateFieldProperty> propertiesGrid,
+            final AsyncCallback<Void> callback) {
+        // reportType.getId() is read when the load runs rather than when the panel is
+        // built, so a load after setReportId fetches the new report's filters.
+        ReportService.Async.getReportFilters(reportType.getId(), section.getId(),
+                new ClientAsyncCallback<ParamMetadata[]>() {
+                    @Override
+                    protected void success(ParamMetadata[] result) {
+                        // The callback is completed on success here and on failure below.
+                        PropertyGridHelper.fillProperyStore(propertiesGrid, result, true);
+                        callback.onSuccess(null);
+                    }
+
+                    @Override
+                    protected void failure(Throwable caught) {
+                        callback.onFailure(caught);
+                    }
+                });
     }
 
     public void setReportId(String reportId) {
